Every adapter that uses this topic item has to fill it by hand: set the name text, attach a delete handler to the icon, and decide whether the icon shows at all. Forgetting one step on a recycled view leaves a stale name or a delete action that removes the wrong topic. I want one call that shows a topic and its delete action together, and hides the icon when the topic cannot be removed.

Today the binding only exposes its root and the three child views. `bind` checks that `iv_topic_item_del`, `lin_content` and `tv_topic_name` are present and stores them as `deleteIcon`, `content` and `topicName`. Nothing else happens, so every caller that shows a topic writes the same three steps itself: `topicName.setText`, `deleteIcon.setOnClickListener`, and a visibility toggle on `deleteIcon`. Item views like this are usually recycled, so the steps have to run on every rebind, not only the first. If a caller forgets the listener or the visibility on some path, the icon keeps whatever the previous topic left on it.

I want a single method on the binding that takes the topic name and an optional delete listener and applies all three together. That fits this class, because it is the one place that knows these views belong together. A wrapper elsewhere would have to reach back into the same public fields anyway. I considered separate setters for the name and the listener, but splitting them again is what lets the listener and the icon visibility drift apart. Tying visibility to whether a listener is given removes that mismatch: a null listener means the topic cannot be deleted, so the icon is set to `View.GONE` and its listener is cleared. A non-null listener makes it `View.VISIBLE`.

Edge cases: a null name is passed straight to `setText`, which shows empty text, so I mark the parameter `@Nullable`. Passing a null listener to `setOnClickListener` is allowed and replaces any earlier one, so a recycled view does not keep the old handler. `content` is left alone, because nothing in this class says what a tap on it should do. The fields stay public and unchanged, so callers that set the views themselves keep working. `View` is already imported, so `View.OnClickListener`, `View.GONE` and `View.VISIBLE` need no new import. The header comment describes the class as typed access only, so I add a sentence about the new call. Its last sentence, that the binding holds only view references, stays true because no state is stored.

Examples: after `showTopic("cats", listener)`, `topicName` reads "cats", `deleteIcon` is visible, and tapping it runs `listener`. Rebinding the same view with `showTopic("dogs", null)` changes the text to "dogs", hides the icon, and drops the earlier listener. Without this method, a caller that only updated the text would leave the "cats" delete handler visible and attached.

A test should inflate the binding and call the method twice on the same instance, first with a listener and then with null. It should check the text each time, the icon's visibility switching between VISIBLE and GONE, and that `hasOnClickListeners()` on the icon is false after the second call.

@@ -3,7 +3,9 @@
  * layout, which sits under a ConstraintLayout root: a delete icon, a LinearLayout content area and
  * a topic name text view. The one-argument inflate delegates to the three-argument one, which
  * delegates to bind. bind looks the children up in a fixed order and either returns a binding with
- * every field set or throws, naming the first absent id. The binding holds nothing but these view
+ * every field set or throws, naming the first absent id. showTopic fills an item in one call: it
+ * sets the topic name and either wires the delete icon to a listener or, when no listener is
+ * given, hides the icon and clears its listener. The binding holds nothing but these view
  * references.
  */
 package com.torletor.cat.user.databinding;
@@ -49,6 +51,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} as the topic and wires the delete icon to {@code onDelete}. A null listener
+   * hides the icon and clears any listener set earlier, so a recycled item never keeps a stale
+   * delete action for a topic that cannot be removed.
+   */
+  public void showTopic(@Nullable CharSequence name, @Nullable View.OnClickListener onDelete) {
+    topicName.setText(name);
+    // Replaces any listener from a previous bind, including with null.
+    deleteIcon.setOnClickListener(onDelete);
+    deleteIcon.setVisibility(onDelete == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
